The live reading test checks page two only here and there. The corrupted frame, the LL reading, the reading after the screen is recreated and the blanked reading after silence are all checked on page one alone. Two situations are never exercised: HH and LL while Celsius is selected, and the battery icon going away again after a low-battery frame. The test should hold both pages to the same reading at every step and cover those missing cases. A spoiled HH frame should also be shown to leave the reading and the band alone.

The test drives one long scenario. It plugs the probe, sends frames through `send`, and reads `Host.pageOne()`, `Host.pageTwo()`, `Host.band()` and `Host.dialog()` after each step. The header comment says the point is to read both pages after each frame, but the assertions do not keep that promise evenly. The first reading, the Fahrenheit HH and the 74.0 °C reading check both pages. The 72.5 °F reading, the corrupted 180.0 frame, LL, the 22.5 °C reading after `host.recreate()` and the "---.-" blank after silence check only page one.

That gap matters because the two pages are separate consumers of the same reading. A page two that stops updating after recreation, or that shows a spoiled frame page one rejected, would pass today. Say page two kept "165.2 °F" while page one moved to 72.5 °F: the only check after `send(Probe.frame("72.5", false))` is on page one, so the test stays green. With the new lines, that step asserts "page two: 72.5 °F" too and fails.

The smallest tool for this is a private static helper beside `send` that takes a reading with its unit, such as "72.5 °F". It asserts that page one starts with "page one: " plus that text and page two with "page two: " plus that text. It passes the page text as the failure message, as the recreate check already does, so a failure names what was actually shown. I replace the existing page-one-only checks with the helper rather than adding checks next to them, except after recreation and after silence, where the page-one check stays and the page-two check is added beside it. The helper still makes the same page-one assertion, so nothing is loosened. Where both pages were already checked, the pair collapses into one call with the same meaning.

I also considered splitting the scenario into several test methods, one per concern. The unit choice made by the tem button is probably held somewhere that outlives one activity, since the test expects Celsius to survive `host.recreate()`. A separate method could then start in Celsius or Fahrenheit depending on run order. Keeping one ordered scenario avoids that, so the new cases go into the existing method at the point where their state already holds.

For corruption, the existing case flips `bits[20]` of a 180.0 frame and expects 72.5 to stay. It never checks the band, even though 180.0 would plausibly have turned it red. I assert `"start"` after that frame. Then I build a second spoiled frame from `Probe.bits("HH", false)` with the same bit flipped, send it through `Probe.pcm`, and expect "72.5 °F" on both pages and the band still "start". HH is the interesting case because a good HH frame sets the band to "red" a few lines later. A decoder that let a damaged HH through would show up twice, in the text and in the band. The existing comment says that flipping one bit spoils a frame. I rely on that holding for an HH frame of the same shape, which is probably so but is worth keeping in mind if the case ever fails.

HH and LL are only exercised in Fahrenheit today. After the tem and goback clicks, I send HH and then LL before the 165.2 frame and expect "HH °C" and "LL °C" on both pages. They carry no number, so there is nothing to convert. What the test should pin down is that they keep their text and take the current unit, rather than being pushed through the arithmetic or left with a stale "°F". I leave the band alone for the Celsius cases, because nothing in the scenario so far says what band a Celsius reading takes. The 165.2 frame that follows still has to produce "74.0 °C", so the existing conversion check and its comment stay true.

The battery icon is checked as hidden at the start and as shown after `Probe.frame("165.2", true)`, but never as going away again. A frame with the flag set that latches the icon on would pass. After the shown check, I confirm the reading itself is unaffected by the flag, with "74.0 °C" on both pages. Then I send 165.2 with the flag clear and expect page two to end with "battery icon hidden".

After `host.recreate()` and the 72.5 frame, the helper now requires "22.5 °C" on page two as well, which follows from the comment's own arithmetic: (72.5 − 32) × 5 / 9 = 22.5. I also check that page two still ends with "battery icon hidden". That cannot tell me whether the rebuilt screen took the icon state from the latest frame or from a default, since the icon also starts hidden.

In the silence section, page one is required to start with "page one: ---.-" after the 26 looper seconds. I add the matching "page two: ---.-" check. The dialog text and the unplug and popup checks that follow are untouched.

The header comment lists what the test covers. It currently says "a corrupted frame", "HH and LL" and "the low-battery icon", which will undersell the scenario, so I reword it. It will name corrupted frames, HH and LL in both units, the icon shown and hidden again, and page two being checked alongside page one. The sentence about `send` holding each frame for 1200 ms stays as it is. Nothing outside this test calls into it, and `send`, `Host` and `Probe` are used exactly as before. The only new method is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds probe frames through Host into the app and reads both pages after each one. It covers
- * Fahrenheit readings and their colour band, a corrupted frame, HH and LL, the switch to Celsius,
- * and the low-battery icon. It also covers recreation of the host, silence and unplugging. send
+ * Fahrenheit readings and their colour band, corrupted frames, HH and LL in both units, the switch
+ * to Celsius, and the low-battery icon being shown and hidden again. It also covers recreation of
+ * the host, silence and unplugging, and checks every reading on page two as well as page one. send
  * holds each frame for 1200 ms, so that the app's reading threads and the main looper both catch
  * up.
  */
@@ -33,52 +34,75 @@
 		Host.run(1200);
 	}
 
+	/** Asserts that both pages lead with the given reading and unit, for example "72.5 °F". */
+	private static void assertShown(String reading) {
+		assertTrue(Host.pageOne(), Host.pageOne().startsWith("page one: " + reading));
+		assertTrue(Host.pageTwo(), Host.pageTwo().startsWith("page two: " + reading));
+	}
+
 	@Test
 	public void probeReadingsShowOnBothPages() {
 		TestViewPagerActivity host = Host.start();
 		Host.plug("165.2", false);
 		Host.run(1000);
-		assertTrue(Host.pageOne().startsWith("page one: 165.2 °F"));
-		assertTrue(Host.pageTwo().startsWith("page two: 165.2 °F"));
+		assertShown("165.2 °F");
 		assertEquals("red", Host.band());
 		assertTrue(Host.pageTwo().endsWith("battery icon hidden"));
 
 		send(Probe.frame("72.5", false));
-		assertTrue(Host.pageOne().startsWith("page one: 72.5 °F"));
+		assertShown("72.5 °F");
 		assertEquals("start", Host.band());
 
 		int[] bits = Probe.bits("180.0", false);
-		// Flipping one bit spoils the frame; the page must keep the previous 72.5 instead of
-		// showing 180.0.
+		// Flipping one bit spoils the frame; both pages must keep the previous 72.5 instead of
+		// showing 180.0, and the band must not turn red.
 		bits[20] ^= 1;
 		send(Probe.pcm(bits));
-		assertTrue(Host.pageOne().startsWith("page one: 72.5 °F"));
+		assertShown("72.5 °F");
+		assertEquals("start", Host.band());
+
+		// A spoiled HH frame must not raise HH or turn the band red either.
+		int[] high = Probe.bits("HH", false);
+		high[20] ^= 1;
+		send(Probe.pcm(high));
+		assertShown("72.5 °F");
+		assertEquals("start", Host.band());
 
 		send(Probe.frame("HH", false));
-		assertTrue(Host.pageOne().startsWith("page one: HH °F"));
-		assertTrue(Host.pageTwo().startsWith("page two: HH °F"));
+		assertShown("HH °F");
 		// HH takes the same band as a high reading, and LL the same band as a low one.
 		assertEquals("red", Host.band());
 		send(Probe.frame("LL", false));
-		assertTrue(Host.pageOne().startsWith("page one: LL °F"));
+		assertShown("LL °F");
 		assertEquals("start", Host.band());
 
 		FragmentTabActivity settings = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
 		settings.findViewById(R.id.tem_bt).performClick();
 		settings.findViewById(R.id.goback_bt).performClick();
+		// HH and LL carry no number to convert; they keep their text and take the Celsius unit.
+		send(Probe.frame("HH", false));
+		assertShown("HH °C");
+		send(Probe.frame("LL", false));
+		assertShown("LL °C");
+
 		send(Probe.frame("165.2", false));
 		// The tem button switches to Celsius: 165.2 °F is (165.2 - 32) × 5 / 9 = 74.0 °C, and 72.5
 		// °F later gives 22.5 °C.
-		assertTrue(Host.pageOne().startsWith("page one: 74.0 °C"));
-		assertTrue(Host.pageTwo().startsWith("page two: 74.0 °C"));
+		assertShown("74.0 °C");
 
 		send(Probe.frame("165.2", true));
 		assertTrue(Host.pageTwo().endsWith("battery icon shown"));
+		assertShown("74.0 °C");
+		// A frame with the low-battery flag clear hides the icon again.
+		send(Probe.frame("165.2", false));
+		assertTrue(Host.pageTwo(), Host.pageTwo().endsWith("battery icon hidden"));
 
 		// The screen made anew, as after a configuration change, goes on showing readings.
 		host.recreate();
 		send(Probe.frame("72.5", false));
 		assertTrue(Host.pageOne(), Host.pageOne().startsWith("page one: 22.5 °C"));
+		assertShown("22.5 °C");
+		assertTrue(Host.pageTwo(), Host.pageTwo().endsWith("battery icon hidden"));
 
 		Host.frame = null;
 		Host.run(500);
@@ -87,6 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
 		assertEquals("No reading from the probe. Check that it is plugged in all the way.", Host.dialog());
 		assertTrue(Host.pageOne().startsWith("page one: ---.-"));
+		assertTrue(Host.pageTwo(), Host.pageTwo().startsWith("page two: ---.-"));
 
 		Host.plug("165.2", false);
 		Host.unplug();
